The big accent-coloured numbers in today's total only work when the formatted duration contains both an hour part and a minute part. A total shown as just minutes, or just hours, breaks the header. Every number in the total should be highlighted, whichever units appear.

Today showUsage formats totalUsageTime with DateUtils2.formatDuration. It finds "小时" and "分钟" with indexOf and uses those positions as span bounds. That only works if both words are present. For a light day the text is probably something like "25分钟". Then len1 is -1, and setSpan(..., 0, -1, ...) rejects the range before durationText is set. A total of whole hours without minutes has the same problem from len2. So the highlighting depends on the exact shape of the formatted string, and the header breaks for exactly the totals that are most likely early in the day.

I could guard each indexOf against -1. That still hard-codes the two units and their order, and it needs a separate branch for each missing part. It is simpler, and more useful, to highlight every run of consecutive digits in the formatted text. The rule stays the same as today: numbers get the accent colour and 48dp size, and unit words keep the view's style. It no longer needs to know which units exist. I put this in a small static helper next to showUsage. It scans the characters and applies the same ForegroundColorSpan and AbsoluteSizeSpan pair with SPAN_INCLUSIVE_EXCLUSIVE to each digit run. The comment that explained the len1 + 2 arithmetic goes away with that arithmetic.

Some examples. For "3小时25分钟" the current code spans 0..1 and 3..5. The new scan finds the runs 0..1 and 3..5, so the common case looks the same. For "25分钟" the current code fails on the range 0..-1, while the new code spans 0..2. For "2小时" the current code fails on the second pair (3..-1), while the new code spans 0..1. A string with no digits simply gets no spans. A decimal such as "1.5" would be split into two runs, leaving the dot unstyled. formatDuration probably does not produce that, but it should be checked.

Nothing else changes: setUsageData, the progress calculation and the callers stay as they are. A test should cover a minutes-only total, an hours-only total and a combined one, and check the span ranges for each.

@@ -84,22 +84,11 @@
     private void showUsage(List list) {
         adapter.setUsageData(list, totalUsageTime, true);
 
-        // The spans below assume the formatted text contains both "小时" and "分钟". For a string like
-        // "3小时25分钟", len1 is 1 and the span 0..1 covers "3". len2 is 5, and len1 + 2 = 3 skips the
-        // two-character hour unit, so 3..5 covers "25".
+        // Every run of digits is highlighted, so "25分钟", "2小时" and "3小时25分钟" all work.
         String fullStr = DateUtils2.formatDuration(totalUsageTime);
         SpannableString spanString = new SpannableString(fullStr);
         int color = Color.parseColor("#FFEB13");
-
-        int len1 = fullStr.indexOf("小时");
-        spanString.setSpan(new ForegroundColorSpan(color), 0, len1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The number parts are drawn 48dp (the true flag means dip) and in the accent color, while
-        // the unit words keep the view's style.
-        spanString.setSpan(new AbsoluteSizeSpan(48, true), 0, len1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int len2 = fullStr.indexOf("分钟");
-        spanString.setSpan(new ForegroundColorSpan(color), len1 + 2, len2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new AbsoluteSizeSpan(48, true), len1 + 2, len2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightNumbers(spanString, fullStr, color);
 
         durationText.setText(spanString);
 
@@ -108,6 +97,26 @@
         // 21,600,000 ms gives 0.25, so progress is 25.
         int progress = (int) (totalUsageTime * 1f / (24 * 60 * 60 * 1000) * 100);
         progressBar.setProgress(progress, true);
+    }
+
+    /**
+     * 将文本中每一段连续数字标成强调色和 48dp 大字，单位文字保持原样
+     */
+    private static void highlightNumbers(SpannableString spanString, String text, int color) {
+        int i = 0;
+        while (i < text.length()) {
+            if (!Character.isDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            spanString.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The true flag means the 48 is in dip.
+            spanString.setSpan(new AbsoluteSizeSpan(48, true), start, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
